Pulling to refresh the cart throws away the user's selection: every reload puts select-all back to unticked and the total back to zero, so the items must be ticked again before checkout. Select-all can also disagree with the ticks after a deletion.

Items that were ticked before a reload and are still in the cart should stay ticked. Items new to the cart should come in unticked. Select-all, the total and the ids sent to checkout should match the ticks after every cart change, an empty cart should never count as fully selected, and the total should always show two decimals.

The selection on this page lives in one place, the tag on each item in carList, where 1 means ticked. Three other things are derived from it: the isChooseAll flag with its img_choose background, the text in tv_allmoney, and the carids string. Today each callback updates whichever of those its author thought of, and that is where the trouble starts.

The most visible case is showCarList. It clears carList, adds the server's items, sets isChooseAll to false, draws ic_unchecked and writes "0.0" as the total. Nothing remembers which items were ticked. The reloaded beans are new objects and probably arrive with a tag other than 1, so the whole selection is gone. For someone who only pulled down to check the cart, that means ticking everything again.

The tag cannot survive by itself because the objects carrying it are replaced. What does survive is the cart entry's id, the same value onRemoveFromCarResult matches on and jisuanGoods collects for checkout. I therefore want to read the ids of the ticked items just before the list is cleared, and set each incoming item's tag from that set afterwards. I considered keying on goodsId, which the quantity callbacks use, but the checkout selection is already expressed in entry ids, so id is the better match.

Take three items: id 5 with 2 at 3.5 and id 9 with 1 at 4.0, both ticked, and id 12 unticked. The total reads "11.00". After a pull-to-refresh the present code shows "0.0" and an unticked select-all mark. With the ids carried over, 5 and 9 come back ticked, 12 does not, the total is "11.00" again and carids is "5,9". If the server meanwhile reports 3 of item 5, the total follows the fresh quantity and reads "14.50", because it is computed from the new beans and not restored from the old text.

The second gap is deletion. onRemoveFromCarResult recomputes the total but never looks at isChooseAll. In the same example, deleting id 12 leaves two items that are both ticked, while the flag stays false and the mark stays unticked. The next tap on lay_allChoose then takes the chooseAll branch and ticks what is ticked already, so the user needs a second tap to clear. Once the flag is recomputed after the deletion, it becomes true and the first tap clears.

I could patch these two callbacks separately, by adding a recount to the delete path and restoring code to the reload path. That would leave the same derivation written out once more, though, and the next callback would be just as easy to get half right. The tick listener already holds a full count of ticked items, chooseAll has its own summing loop, and several callbacks repeat the lines that format the total. I prefer a single function that derives the flag, the mark, the total and carids from carList, and to have every path call it.

That function must not notify the adapter. The tick listener is called from the adapter's side, and today it only touches the select-all flag and mark, the total and carids. Adding a notifyDataSetChanged there would be a new effect in the middle of a tick, and I see no need for it. The quantity callbacks already notify before they recompute, so they can call the same function as their last step.

Three paths do more than change ticks, because they can also make the cart empty: the reload, the deletion and error 9201. All three switch lay_empty, divider and lay_bottom and set the same tv_goHome listener. A second function for these notifies the adapter, picks the views from whether carList is empty, and then refreshes the selection. I deliberately keep the quantity callbacks away from it. The page also has a no-network state that hides the bottom bar, and a late quantity answer should not bring that bar back.

The empty cart needs an explicit rule. The present tick listener compares a count of 0 with a size of 0 and would call that fully selected, and "all items are ticked" is likewise true of an empty list. I want the flag to require at least one item. The 9201 branch gains from this as well: it clears the list but leaves the old flag and total in the hidden bottom bar, whereas afterwards they are false and "0.00".

carids has a related leftover. jisuanGoods only writes it when at least one id was collected, so with nothing ticked it keeps the ids of the previous selection. Submitting is still refused in that case because the total is 0.0, so no wrong checkout follows from it today. Still, the field should say what is ticked. Joining the ids of the ticked items gives "5,9" for the example and an empty string for no ticks, and the TextUtils.isEmpty check in the submit handler already covers the latter.

Ticking everything and clearing everything become one function that takes the wanted state. The bulk path then no longer sums by itself or leaves carids to be rebuilt on submit. I also drop the small loops in the two quantity callbacks that read goodsNum of the matching item and discard it, since they have no effect and sit exactly where the selection refresh belongs. The count itself is still changed by the line before the adapter is notified.

One change in text is noticeable. The reload and the clear-all path write "0.0", while every other path formats with "0.00". With one place writing the total, an empty selection reads "0.00" everywhere, and that is the form I want. The two screens that open this page do so with a plain Intent and no extras, so nothing changes for them.

A reload that fails for lack of network does not touch carList, so the ticks remain on the old items and the next successful reload picks them up from there. On the very first load the list is empty, the set of ids is empty and everything comes in unticked, as before. An item that vanished on the server simply finds no match and drops out of the total. If everything was ticked and the reload brings an extra item, that item is unticked and select-all goes off, which is honest: the user has not chosen it.

A test should drive the view callbacks with beans and look at the result. The cases I would pin down are a reload that keeps two of three ticks with total "11.00", a reload with a changed quantity, a reload that adds an item while select-all is on, and a deletion of the only unticked item that turns select-all on. Deleting the last item should leave the flag false and the total "0.00". What still has to be checked is that the server keeps an entry's id stable between two loads; deleting by that id suggests that it probably does.

@@ -3,8 +3,10 @@
  * to checkout. initView attaches CarPresenter and wires the adapter's item callbacks to presenter
  * requests. The presenter answers through showCarList, the on…Result methods and showError, which
  * change the shared carList in place and refresh the adapter. Ticked items carry tag == 1, and
- * jisuanGoods turns them into the total and into carids. mPresenter is attached in initView and
- * detached in onDestroy.
+ * jisuanGoods turns them into the total and into carids. Select-all, the total and carids are only
+ * ever derived from the ticks, in refreshSelection, which runs after every change to the cart. A
+ * reload keeps the ticks of the items that are still in the cart. mPresenter is attached in
+ * initView and detached in onDestroy.
  */
 package com.dorlelix.caicai.ui.activity
 
@@ -116,41 +118,17 @@
         mShopCarAdapter?.setOnItemDeletedListener { carBean ->
             mPresenter.removeFromCar(carBean.id)
         }
-        // After any tick change, select-all is on only if every item has tag == 1. With an empty
-        // list, count 0 equals size 0, so isChooseAll becomes true.
+        // A tick changes neither the list nor the quantities, so only the parts of the page that
+        // depend on the ticks are redrawn. The adapter is not notified from here.
         mShopCarAdapter?.setOnItemCheckListener { _ ->
-            var count = 0
-            if (carList != null) {
-                for (carBean in carList) {
-                    if (carBean.tag == 1) {
-                        count++
-                    }
-                }
-            }
-
-            if (carList != null && count == carList.size) {
-                isChooseAll = true
-                findViewById<View>(R.id.img_choose).setBackgroundResource(R.drawable.ic_checked)
-            } else {
-                isChooseAll = false
-                findViewById<View>(R.id.img_choose).setBackgroundResource(R.drawable.ic_unchecked)
-
-            }
-
-            // Recomputes the total from the ticked items. As a side effect this also refreshes
-            // carids. For example, 10.5 is shown as "10.50".
-            val allMoney = jisuanGoods()
-            findViewById<TextView>(R.id.tv_allmoney).text = DecimalFormat("0.00").format(allMoney).toString()
-
+            refreshSelection()
         }
 
 
         // A single control toggles the selection. It clears all ticks if everything is ticked, and
         // otherwise ticks everything.
         findViewById<LinearLayout>(R.id.lay_allChoose).setOnClickListener {
-            if (isChooseAll) {
-                chooseNothing()
-            } else chooseAll()
+            chooseGoods(!isChooseAll)
 
         }
 
@@ -179,13 +157,13 @@
 
     /**
      * Tracks whether every item is ticked. It decides whether a tap on lay_allChoose ticks or
-     * clears all items.
+     * clears all items. Only refreshSelection writes it. It is false for an empty cart.
      */
     private var isChooseAll: Boolean = false
 
     /**
      * Comma-separated cart entry ids built by jisuanGoods, for example "5,9". They are sent as the
-     * "ids" extra to PeisongStyleActivity.
+     * "ids" extra to PeisongStyleActivity. Empty when nothing is ticked.
      */
     private var carids: String? = null
 
@@ -199,8 +177,8 @@
     }
 
     /**
-     * Replaces the list contents with the server data. It resets select-all and the displayed
-     * total, then switches between the empty view and the list with its bottom bar.
+     * Replaces the list contents with the server data. Items that were ticked before and are still
+     * in the cart stay ticked. refreshCar then brings the rest of the page in line with the list.
      */
     override fun showCarList(shopCarBean: ShopCarBean) {
 
@@ -209,32 +187,17 @@
             isRefresh =false
             findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
         }
-        carList?.clear()
-        carList?.addAll(shopCarBean.data)
-        isChooseAll = false
-        findViewById<View>(R.id.img_choose).setBackgroundResource(R.drawable.ic_unchecked)
-        findViewById<TextView>(R.id.tv_allmoney).text = "0.0"
-
-
-        // For an empty cart, tv_goHome posts EventMsg(2) and then finishes every collected
-        // activity except MainActivity.
-        if (shopCarBean.data.size == 0) {
-            findViewById<RelativeLayout>(R.id.lay_empty)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.divider).visibility = View.GONE
-
-            findViewById<LinearLayout>(R.id.lay_bottom).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_goHome)?.setOnClickListener {
-                EventBus.getDefault().post(EventMsg(2))
-                ActivityCollector.finishAllExceptOne(MainActivity::class.java)
-            }
-        } else {
-            findViewById<RelativeLayout>(R.id.lay_empty)?.visibility = View.GONE
-            findViewById<View>(R.id.divider).visibility = View.VISIBLE
-
-            findViewById<LinearLayout>(R.id.lay_bottom).visibility = View.VISIBLE
-        }
-
-        mShopCarAdapter?.notifyDataSetChanged()
+
+        // The reload replaces the bean objects that carry the ticks, so the ticks are carried over
+        // by cart entry id. Items that are new to the cart come in unticked.
+        val checkedIds = carList.filter { it.tag == 1 }.map { it.id }.toSet()
+        carList.clear()
+        carList.addAll(shopCarBean.data)
+        carList.forEach { carBean ->
+            carBean.tag = if (carBean.id in checkedIds) 1 else 0
+        }
+
+        refreshCar()
     }
 
 
@@ -259,17 +222,9 @@
             mShopCarAdapter?.notifyDataSetChanged()
             EventBus.getDefault().post(EventMsg(1))
 
-            carList?.forEach { carBean ->
-                if (carBean.id == bean?.id) {
-                    carBean.goodsNum
-                }
-
-            }
-
             // The changed item may be ticked, so the total is recomputed. For example, a ticked
             // item going from 2 to 3 at packPrice 3.5 moves the total from 7.00 to 10.50.
-            val allMoney = jisuanGoods()
-            findViewById<TextView>(R.id.tv_allmoney).text = DecimalFormat("0.00").format(allMoney).toString()
+            refreshSelection()
 
 
         }
@@ -288,15 +243,7 @@
             mShopCarAdapter?.notifyDataSetChanged()
             EventBus.getDefault().post(EventMsg(1))
 
-            carList?.forEach { carBean ->
-                if (carBean.id == bean?.id) {
-                    carBean.goodsNum
-                }
-
-            }
-
-            val allMoney = jisuanGoods()
-            findViewById<TextView>(R.id.tv_allmoney).text = DecimalFormat("0.00").format(allMoney).toString()
+            refreshSelection()
 
 
         }
@@ -310,31 +257,13 @@
             // Removes the item the delete request was made for. The empty and bottom views are then
             // switched the same way as in showCarList.
             carList?.removeAll { it.id == carId }
-            mShopCarAdapter?.notifyDataSetChanged()
-
-            if (carList?.size == 0) {
-                findViewById<RelativeLayout>(R.id.lay_empty).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.lay_bottom).visibility = View.GONE
-                findViewById<View>(R.id.divider).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_goHome).setOnClickListener {
-                    EventBus.getDefault().post(EventMsg(2))
-                    ActivityCollector.finishAllExceptOne(MainActivity::class.java)
-                }
-
-            } else {
-
-                findViewById<RelativeLayout>(R.id.lay_empty).visibility = View.GONE
-
-                findViewById<LinearLayout>(R.id.lay_bottom).visibility = View.VISIBLE
-                findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            }
+
+            // Deleting a ticked item lowers the total, and deleting the only unticked one leaves
+            // everything ticked, so the selection is refreshed along with the views.
+            refreshCar()
 
             // Posted whether or not the cart became empty.
             EventBus.getDefault().post(EventMsg(1))
-
-            // Deleting a ticked item lowers the total, so it is recomputed after the removal.
-            val allMoney = jisuanGoods()
-            findViewById<TextView>(R.id.tv_allmoney).text = DecimalFormat("0.00").format(allMoney).toString()
 
 
         }
@@ -365,97 +294,86 @@
             // This code is treated like an empty list. The local list is also cleared, so stale
             // items do not stay in the adapter.
             mLayoutStatusView?.showContent()
-            findViewById<RelativeLayout>(R.id.lay_empty)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.divider)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lay_bottom)?.visibility = View.GONE
+            carList?.clear()
+            refreshCar()
+        }
+
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releases the view reference that was attached in initView.
+        mPresenter.detachView()
+
+    }
+
+    /**
+     * Ticks every item, or clears every tick, and refreshes what depends on the ticks.
+     */
+    private fun chooseGoods(isChoose: Boolean) {
+        carList.forEach { carBean ->
+            carBean.tag = if (isChoose) 1 else 0
+        }
+
+        mShopCarAdapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+
+    /**
+     * Brings the whole page in line with carList after items came or went: the adapter, the empty
+     * view or the bottom bar, and the selection.
+     */
+    private fun refreshCar() {
+        mShopCarAdapter?.notifyDataSetChanged()
+
+        val isEmpty = carList.isEmpty()
+        findViewById<RelativeLayout>(R.id.lay_empty)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.divider)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.lay_bottom)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        // For an empty cart, tv_goHome posts EventMsg(2) and then finishes every collected
+        // activity except MainActivity.
+        if (isEmpty) {
             findViewById<TextView>(R.id.tv_goHome)?.setOnClickListener {
                 EventBus.getDefault().post(EventMsg(2))
                 ActivityCollector.finishAllExceptOne(MainActivity::class.java)
             }
-            carList?.clear()
-            mShopCarAdapter?.notifyDataSetChanged()
-        }
-
-    }
-
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the view reference that was attached in initView.
-        mPresenter.detachView()
-
-    }
-
-    /**
-     * Clears every tag and resets select-all and the total. carids is not touched here.
-     */
-    private fun chooseNothing() {
-        carList?.forEach { carBean ->
-
-            carBean.tag = 0
-
-
-        }
-
-        isChooseAll = false
-        findViewById<View>(R.id.img_choose).setBackgroundResource(R.drawable.ic_unchecked)
-        mShopCarAdapter?.notifyDataSetChanged()
-
-        findViewById<TextView>(R.id.tv_allmoney).text = "0.0"
-
-    }
-
-
-    /**
-     * Ticks every item and sums goodsNum * packPrice over all of them directly. carids is rebuilt
-     * only the next time jisuanGoods runs, for example on submit.
-     */
-    private fun chooseAll() {
+        }
+
+        refreshSelection()
+    }
+
+
+    /**
+     * Derives select-all, the displayed total and carids from the ticks in carList. Select-all is
+     * on only if there is at least one item and every item has tag == 1. A total of 10.5 is shown
+     * as "10.50". The adapter is not notified here.
+     */
+    private fun refreshSelection() {
+        isChooseAll = carList.isNotEmpty() && carList.all { it.tag == 1 }
+        findViewById<View>(R.id.img_choose).setBackgroundResource(
+                if (isChooseAll) R.drawable.ic_checked else R.drawable.ic_unchecked)
+
+        val allMoney = jisuanGoods()
+        findViewById<TextView>(R.id.tv_allmoney).text = DecimalFormat("0.00").format(allMoney).toString()
+    }
+
+
+    /**
+     * Sums goodsNum * packPrice over items with tag == 1 and stores their ids in carids. For
+     * example, id 5 (2 × 3.5) and id 9 (1 × 4.0) give 11.0 and "5,9". If nothing is ticked, the
+     * result is 0.0 and carids is empty.
+     */
+    private fun jisuanGoods(): Double {
 
         var allMoney = 0.0
-        carList?.forEach { carBean ->
-
-            carBean.tag = 1
+        val checkedGoods = carList.filter { it.tag == 1 }
+        checkedGoods.forEach { carBean ->
             allMoney += carBean.goodsNum * carBean.packPrice
-
-
-        }
-
-        isChooseAll = true
-        findViewById<View>(R.id.img_choose).setBackgroundResource(R.drawable.ic_checked)
-        mShopCarAdapter?.notifyDataSetChanged()
-
-        findViewById<TextView>(R.id.tv_allmoney).text = DecimalFormat("0.00").format(allMoney).toString()
-
-    }
-
-
-    /**
-     * Sums goodsNum * packPrice over items with tag == 1 and collects their ids. For example, id 5
-     * (2 × 3.5) and id 9 (1 × 4.0) give 11.0 and "5,9,". The trailing comma is cut off before the
-     * ids are stored in carids. If nothing is ticked, carids keeps its previous value.
-     */
-    private fun jisuanGoods(): Double {
-
-        var allMoney = 0.0
-        val stringBuilder = StringBuilder()
-        carList?.forEach { carBean ->
-            if (carBean.tag == 1) {
-
-                allMoney += carBean.goodsNum * carBean.packPrice
-                stringBuilder.append(carBean.id)
-                stringBuilder.append(",")
-
-
-            }
-
-
-        }
-
-        if (stringBuilder.isNotEmpty()) {
-            carids = stringBuilder.substring(0, stringBuilder.length - 1)
-        }
-
+        }
+        carids = checkedGoods.joinToString(",") { it.id.toString() }
 
         return allMoney
     }
